Subclasses of BinaryFile that read in fixed-size chunks get an exception on the last chunk whenever the file's length is not a multiple of the chunk size. Offer them a read that returns whatever is left, while exact reads stay as strict as today.

The range condition in `readBytes` is all or nothing: a request is refused when `(offset + length) > file.length()`, even if most of the requested bytes exist. That suits someone who needs exactly `length` bytes, but a subclass walking through a binary in equal chunks has to work out the size of the tail itself. The declared size that `PriorityService` takes from `getSize()` is not a safe basis for that, since the check goes by the real length of the open file, and the two could probably differ.

I don't want to loosen `readBytes`. Its contract is that a short array is never returned, and existing subclasses probably lean on that. A boolean parameter would blur the same contract and read poorly at the call site. A separate protected method, `readBytesUpTo`, keeps the strict read intact. It only computes how much is left after the offset, takes the smaller of that and the requested maximum, and hands the result to `readBytes`, so there is still one place that judges ranges and does the reading.

For a 100-byte file, offset 90 with length 11 throws today, and still does through `readBytes`. Through `readBytesUpTo`, the remaining count is 10, so the caller gets 10 bytes. Offset 90 with a maximum of 5 gives 5 bytes. Offset 100 gives an empty array, which is a natural end marker for a loop. Offset 101 leaves -1, which becomes a negative length and is rejected with `InvalidRangeException`; negative offsets and negative maximums are refused by the same condition.

The new method needs its own check for a null `file`, because it asks for the length before delegating and should answer with `ClosedFileException`. The cast to `int` is safe, as the result never exceeds `maxLength`. Tests should pin down the clipped tail, the empty result exactly at the end, the exception one byte past it, and that `readBytes` still refuses the 11-byte request.

@@ -128,7 +128,8 @@
 
         // Offset and length must be non-negative, and the range must end at or before the end of
         // the file. Example: for a 100-byte file, offset 90 with length 10 is accepted and length
-        // 11 throws. A zero length gives an empty array.
+        // 11 throws. A zero length gives an empty array. Use readBytesUpTo to get the remaining 10
+        // bytes in that case instead of an exception.
         if (offset < 0 ||
                 length < 0 ||
                 (offset + length) > file.length()) {
@@ -145,6 +146,27 @@
     }
 
     /**
+     * Reads bytes from the underlying file, returning fewer than requested if the file ends first
+     * @param offset The byte offset to start the read
+     * @param maxLength The largest number of bytes to return
+     * @return An array containing the bytes read, empty if the offset is exactly the end of the file
+     * @throws ClosedFileException
+     * @throws InvalidRangeException
+     * @throws IOException
+     */
+    protected byte[] readBytesUpTo(int offset, int maxLength) throws ClosedFileException, InvalidRangeException,
+            IOException {
+
+        if (file == null) {
+            throw new ClosedFileException();
+        }
+
+        // Negative when the offset is past the end, which readBytes rejects as a negative length.
+        long remaining = file.length() - offset;
+        return readBytes(offset, (int) Math.min(maxLength, remaining));
+    }
+
+    /**
      * Returns the path of the file that is represented by this BinaryFile.
      */
     protected String getPath() {
